The shift exchange view puts both people's shift changes into one long sentence under a single title, so a reader has to untangle who ends up on which shift. When a shift name is missing, that sentence shows empty quotes, which look like broken data to an approver. Each side's change should stand in its own row, with a title saying whose shift it is. A missing name should simply be left out of the wording, and if neither shift is known the shift rows should not appear. The person and date rows stay as they are.

The component shows three titled rows: the target person, the exchange date and a result row titled 换班后. The first two hold one fact each. The third carries everything else, because bindValues formats six arguments into one string and puts it into valueViews[2]. That is both names and both rule names, with each rule name used twice.

With complete data the result is correct but dense. For requester A on "Day" and target B on "Night", the present format gives A "Day" 变为 "Night"，B "Night" 变为 "Day". The same two shift names appear in opposite order on either side of a comma, and the title does not say whose shift is meant. With real names and longer rule names, a reader has to parse the sentence to answer a simple question.

Incomplete data is worse. Every missing name is turned into an empty string before formatting, and the fixed format still prints its quotes. If the target's rule name is null, the same exchange reads A "Day" 变为 ""，B "" 变为 "Day". If both rule names are null, it reads A "" 变为 ""，B "" 变为 "". Neither tells the approver that something is unknown; it just looks broken.

Both problems come from one fixed format serving two people and four optional values. Changing the punctuation or inserting a line break would separate the halves visually, but the empty quotes would remain and the title would still cover both sides. The row structure already exists: createItemViews makes one row per entry in titles. So giving each side its own entry fits the component better than packing more layout into one string.

I therefore want four rows: 换班对象, 换班日期, 申请人班次 and 对象班次. The last two replace 换班后. I do not keep 换班后 as a title, because a row may now show only an original shift, and that would contradict a title meaning "after the exchange". With four positions, bare indexes in the binding code become easy to mix up, especially as two rows differ only by side, so I name them with ROW_ constants next to the array they index.

The wording for one side becomes a small function of a name, an old rule and a new rule, called twice with the rule names exchanged. That keeps the swap in one visible spot instead of hiding it in argument positions 3 and 6 of a format string. For complete data the requester row reads A "Day" 变为 "Night" and the target row reads B "Night" 变为 "Day". These are the two halves of the present sentence, without the comma between them.

When only one rule name is known, each side still has something useful to say. With "Day" known and the target's rule missing, the requester row becomes A 原班次 "Day" and the target row becomes B 变为 "Day". I add the word 原班次 in the first case because a bare A "Day" could be read as the new shift. A placeholder such as "unknown" would also avoid empty quotes, but it would claim a meaning for a null that nothing here establishes; leaving the part out claims less.

When both rule names are empty there is no change to describe, so the row is hidden by setting its whole item view to GONE. Hiding only the value would leave a title with nothing beside it. For that reason the row view itself has to be recorded, along with the two TextViews that are stored today. Since both sides depend on the same two rule names, the two shift rows disappear together or not at all. The cost is that the requester's name, which the present sentence prints even then, is no longer shown in that case; the target's name still has its own row. I accept that, because a name alone under a shift title would mislead.

A missing person name is a smaller case. Today an absent requester name leaves the sentence starting with a space before the first quote. In the new wording the separating space is written only when there is a name, so the row starts directly with "Day" 变为 "Night", and the title still says whose change it is. Nulls and empty strings behave alike, because the existing conversion to empty strings stays in place ahead of the new calls.

The person and date rows keep their behaviour. The target name is set even when it is empty, and the date is set only when the DTO has one. I considered hiding those rows when blank as well, but the first row has no top margin, so hiding it would leave the date row starting with a gap. It is also a separate question from the shift wording.

The failure paths need a moment's thought. A null formValue throws and is caught, and a null nested DTO returns early, so neither reaches the code that hides rows. Both show bare titles, as they do now, only four of them instead of three. I prefer that to hiding the shift rows up front, since it keeps one rule for every row: without readable data the titles stay.

Title widths are measured while the rows are created, before any row can be hidden, so a hidden 申请人班次 still counts towards the common width. The remaining titles may therefore sit in a slightly wider column than they need, which is harmless and avoids measuring again after binding. The example widths in the comment should describe four titles, and the opening comment and the one on missing names must stop describing a single sentence with empty quotes.

A test should pin the wording for both names present, old only and new only, each with and without a person name, and check that the two rows receive the rules in opposite order. It should also check that both shift rows are GONE when both rule names are null, while the person and date rows stay visible. Finally, a null nested DTO should still leave all four titles showing with no values.

@@ -1,7 +1,8 @@
 /*
- * Shows a shift exchange as read-only rows: the other party, the exchange date and a sentence
- * describing both sides' new shifts. createView inflates the container, createItemViews adds one
- * row per title and records its TextViews, then the field's JSON is parsed into
+ * Shows a shift exchange as read-only rows: the other party, the exchange date and, for each side,
+ * how its shift changes. A shift row is hidden when neither shift is known. createView inflates the
+ * container, createItemViews adds one row per title and records the row with its TextViews, then
+ * the field's JSON is parsed into
  * ComponetExchangeValue and bindValues reads its nested ExchangeTargetDTO. Rows must exist before
  * binding. An exception during parsing or binding is caught, so the rows keep only their titles.
  */
@@ -22,10 +23,16 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
 public class HClassExchangeComponent extends BaseComponent {
+    private static final int ROW_TARGET = 0;
+    private static final int ROW_DATE = 1;
+    private static final int ROW_REQUEST_SHIFT = 2;
+    private static final int ROW_TARGET_SHIFT = 3;
+
     /**
-     * Indexes match bindValues: 0 target person, 1 date, 2 exchange sentence.
+     * Indexes match the ROW_ constants.
      */
-    private String[] titles = {"换班对象", "换班日期", "换班后"};
+    private String[] titles = {"换班对象", "换班日期", "申请人班次", "对象班次"};
+    private View itemViews[] = new View[titles.length];
     private TextView titleViews[] = new TextView[titles.length];
     private TextView valueViews[] = new TextView[titles.length];
 
@@ -67,6 +74,7 @@
 
             titleViews[i] = titleTv;
             valueViews[i] = valueTv;
+            itemViews[i] = view;
 
             contentLayout.addView(view);
             // Skipping row 0 puts the margin only between rows.
@@ -75,7 +83,7 @@
             }
 
             // Unconstrained measurement yields the natural text width; all titles then take the
-            // widest, e.g. widths 96, 128 and 80 all become 128.
+            // widest, e.g. widths 100, 100, 120 and 100 all become 120.
             titleTv.measure(0, 0);
             if(titleTv.getMeasuredWidth() > width){
                 width = titleTv.getMeasuredWidth();
@@ -93,6 +101,42 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the shift change of one side into its row, or hides the row when neither shift is known.
+     */
+    private void bindShiftRow(int row, String name, String oldRuleName, String newRuleName) {
+        if(oldRuleName.isEmpty() && newRuleName.isEmpty()){
+            itemViews[row].setVisibility(View.GONE);
+            return;
+        }
+
+        valueViews[row].setText(describeShiftChange(name, oldRuleName, newRuleName));
+    }
+
+    /**
+     * Leaves out whatever is missing. With both shifts known the text is A "Day" 变为 "Night",
+     * with only the old one A 原班次 "Day", with only the new one A 变为 "Night".
+     */
+    private String describeShiftChange(String name, String oldRuleName, String newRuleName) {
+        StringBuilder builder = new StringBuilder();
+        if(!name.isEmpty()){
+            builder.append(name).append(" ");
+        }
+
+        if(newRuleName.isEmpty()){
+            return builder.append("原班次 ").append(quote(oldRuleName)).toString();
+        }
+
+        if(!oldRuleName.isEmpty()){
+            builder.append(quote(oldRuleName)).append(" ");
+        }
+        return builder.append("变为 ").append(quote(newRuleName)).toString();
+    }
+
+    private String quote(String ruleName) {
+        return "\"" + ruleName + "\"";
+    }
+
     private void bindValues() {
         // A null formValue throws here and is handled by createView's catch; a null nested DTO
         // returns with the value rows empty.
@@ -104,21 +148,22 @@
         // A null date becomes 0 here, but the date row is only filled when a date is present.
         Long exchangeDate = exchangeTargetDTO.getExchangeDate() == null ? 0L : exchangeTargetDTO.getExchangeDate().longValue();
 
-        // Each missing name becomes an empty string, so the sentence still formats but shows empty
-        // quotes for that part.
+        // Each missing name becomes an empty string; describeShiftChange leaves empty parts out and
+        // bindShiftRow hides its row when both rule names are empty.
         String requestName = exchangeTargetDTO.getRequestContactName() == null ? "" : exchangeTargetDTO.getRequestContactName();
         String requestRuleName = exchangeTargetDTO.getRequestTimeRuleName() == null ? "" : exchangeTargetDTO.getRequestTimeRuleName();
         String targetName = exchangeTargetDTO.getTargetContactName() == null ? "" : exchangeTargetDTO.getTargetContactName();
         String targetRuleName = exchangeTargetDTO.getTargetTimeRuleName() == null ? "" : exchangeTargetDTO.getTargetTimeRuleName();
 
-        valueViews[0].setText(targetName);
+        valueViews[ROW_TARGET].setText(targetName);
         if(exchangeTargetDTO.getExchangeDate() != null){
-            valueViews[1].setText(DateUtils.changeDateStringCN(exchangeDate.longValue()));
+            valueViews[ROW_DATE].setText(DateUtils.changeDateStringCN(exchangeDate.longValue()));
         }
 
-        // Arguments 3 and 6 swap the two rule names so each side gets the other's shift: requester
-        // A on rule "Day" and target B on rule "Night" give A "Day" 变为 "Night"，B "Night" 变为 "Day".
-        String exchangeStr = String.format("%1$s \"%2$s\" 变为 \"%3$s\"，%4$s \"%5$s\" 变为 \"%6$s\"", requestName, requestRuleName, targetRuleName, targetName, targetRuleName, requestRuleName);
-        valueViews[2].setText(exchangeStr);
+        // The rule names swap places between the two calls because each side gets the other's shift:
+        // requester A on rule "Day" and target B on rule "Night" give A "Day" 变为 "Night" in one
+        // row and B "Night" 变为 "Day" in the next.
+        bindShiftRow(ROW_REQUEST_SHIFT, requestName, requestRuleName, targetRuleName);
+        bindShiftRow(ROW_TARGET_SHIFT, targetName, targetRuleName, requestRuleName);
     }
 }
